`PatientCarePlanRemainingWork` leaves out resolved goals and interventions that have no documentation, but only the resolved problems can be read back from it. A caller that wants to show what was already completed therefore loses the dropped goals and interventions, even when the problem they belong to is still open. Please let callers read the previously resolved goals and the previously resolved interventions as well, each as its own list in plan order, next to the existing list of problems. What counts as resolved and the contents of `remainingWork` must stay exactly as they are now.

The class takes a `PatientCarePlan` and publishes two results, `problemsThatWereResolvedPreviously` and `remainingWork`. The `init` block decides which interventions and goals survive, and both decisions are held in local variables. For interventions, a `filter` returns the ones to keep, so the rejected ones are never collected. For goals, a `partition` does produce `goalsToRemove`, but that list is only used to build `resolvedGoalsIds` and is then lost.

This matters most when the problem itself stays open. A resolved goal without documentation is absent from the goals passed to `remainingWork`, and nothing else on the object reports it. A caller could compare the original plan with the remaining one, but it would then have to repeat the rules for "resolved" and "documented", which belong in this class.

Take a plan with goal G1, whose status is `PatientCarePlanStatus.Resolved.ID` and whose `goalDocumentation` is null, and goal G2 with another status. It also has intervention I1, which is resolved with no documentation, and intervention I2 with a null status. Today `goalsToKeep` is [G2], `interventionsToKeep` is [I2], and neither G1 nor I1 can be read from the object. With the new properties, `goalsThatWereResolvedPreviously` is [G1] and `interventionsThatWereResolvedPreviously` is [I1], while `remainingWork` still receives [G2] and [I2].

Both splits have to be visible outside `init`, so I make them private properties with initialisers and derive the public lists from them. The other option is to declare the public lists first and assign them inside `init`, as a declaration without an initialiser requires. That needs the element types of `plan.goals` and `plan.interventions` spelled out, and the code I am changing never names them. An initialiser lets the compiler infer those types from the plan, so I do not have to guess a class name. The cost is that each instance keeps two small pairs, which is negligible because the lists inside them are needed anyway.

For interventions I replace the `filter` with a `partition`, and I turn the condition round so that it describes the resolved items, as the goal condition already does. Both pairs then hold the resolved items in `first` and the kept items in `second`, which makes it harder to pass the wrong half to `remainingWork`. The chain of early returns becomes a status comparison joined by `&&` to `Utilities.isNullOrEmpty(i.interventionDocumentations)`.

That rewrite must not move any intervention from one side to the other. A null status does not equal the resolved id, so such an intervention is kept, just as the explicit null check keeps it now. Any other status also fails the comparison and is kept. A resolved intervention with documentation fails the second half of the condition and is kept too, so only resolved interventions without documentation end up in `first`. The documentation is still examined only for resolved interventions, because `&&` short-circuits.

The goal condition moves over unchanged, including its narrower check: it tests `goalDocumentation` for null, whereas the intervention rule also treats empty documentation as missing. Making the two rules agree would change which goals remain, and nobody is asking for that here. The id set is still built from the same goals, with null ids mapped to an empty string, so the decision about problems gets the same input as before.

Order matters in a Kotlin class, since property initialisers and `init` blocks run from top to bottom. The splits therefore have to stand above the `init` block that reads them. Interventions are still evaluated before goals, as they are today. `partition` preserves the order of its input, so the new lists and the kept lists follow the plan. The existing property names and the constructor stay as they are, so this only adds to what callers can use. The header comment speaks only of resolved problems, so it has to mention the goals and interventions too.

A test should build a plan that mixes these cases: interventions with a null status, another status, resolved with documentation and resolved without it, and goals both with and without documentation. It should check that every intervention and every goal appears in exactly one of the two places, either `remainingWork` or the matching resolved list, and that the order is preserved. One case should have an open problem with a resolved, undocumented goal, because that is the case where the information disappears today. A plan with nothing resolved should give two empty lists.

@@ -1,7 +1,8 @@
 /*
- * Splits a care plan into the work still open and the problems already resolved, in one pass at
- * construction. Interventions and goals are filtered first, and the ids of the removed goals then
- * decide which resolved problems are dropped. The remaining plan reuses the original patient,
+ * Splits a care plan into the work still open and the problems, goals and interventions already
+ * resolved, in one pass at construction. Interventions and goals are split first, and the ids of the
+ * removed goals then decide which resolved problems are dropped. Whatever is dropped can be read
+ * beside the remaining plan. The remaining plan reuses the original patient,
  * admission, mapping and lock id, so its mapping can still refer to items that were filtered out.
  */
 package com.zenlano.pc.business.careplan
@@ -13,37 +14,36 @@
 
 class PatientCarePlanRemainingWork(plan: PatientCarePlan) {
 
+    // Both splits hold the previously resolved items in 'first' and the items to keep in 'second'.
+    // They have to stand above the init block, which reads them.
+
+    // A resolved intervention stays whenever it has documentation, one without a status always stays.
+    private val interventionSplit = plan.interventions.partition{ i ->
+        ((i.getStatus() == PatientCarePlanStatus.Resolved.ID )
+                && Utilities.isNullOrEmpty(i.interventionDocumentations))
+    }
+
+    // resolved goals without documentation are removed, the rest are kept
+    private val goalSplit = plan.goals.partition{ g ->
+        ((g.status == PatientCarePlanStatus.Resolved.ID )
+                && (g.goalDocumentation == null))
+    }
+
+    // Interventions left out of remainingWork, in plan order.
+    val interventionsThatWereResolvedPreviously = interventionSplit.first
+
+    // Goals left out of remainingWork, in plan order. Their problem may still be open.
+    val goalsThatWereResolvedPreviously = goalSplit.first
+
     val problemsThatWereResolvedPreviously: List<PatientCarePlanProblems>
 
     val remainingWork: PatientCarePlan
 
     init {
 
-        var interventionsToKeep = plan.interventions.filter{ i ->
-
-            if( i.getStatus() == null)
-                return@filter true       // no status keep it
-
-            if (i.getStatus() != PatientCarePlanStatus.Resolved.ID )
-                return@filter true          // status <> Resolved keep it
-
-            // A resolved intervention stays whenever it has documentation.
-            if (!Utilities.isNullOrEmpty(i.interventionDocumentations))
-                return@filter true
-
-            false       // Resolved, no documentation
-        }
-
-
-        // resolved goals without documentation are removed, the rest are kept
-        var (goalsToRemove, goalsToKeep) = plan.goals.partition{ g ->
-            ((g.status == PatientCarePlanStatus.Resolved.ID )
-                    && (g.goalDocumentation == null))
-        }
-
         // Null goal ids become "", and mappings without a goal id are turned into "" the same way,
         // so the two match each other.
-        val resolvedGoalsIds = goalsToRemove.map{ it.pointCareGoalId ?: "" }.toSet()
+        val resolvedGoalsIds = goalsThatWereResolvedPreviously.map{ it.pointCareGoalId ?: "" }.toSet()
 
 
         // resolved problems whose mapped goals are all among the removed goals are removed
@@ -63,8 +63,8 @@
             plan.admissionId,
             plan.mapping,
             problemsToKeep,
-            goalsToKeep,
-            interventionsToKeep,
+            goalSplit.second,
+            interventionSplit.second,
             plan.lockId
         )
 
